When a row in the sales list is recycled, the avatar and the info block keep the extra 5-pixel margins from the previous entry if that entry had a multi-line remark. An entry with a one-line remark shown in such a row sits lower and tighter than the same entry in a fresh row. Spacing then depends on scroll history rather than on the entry itself. Each row should get the margins for its own remark: the extra spacing for multi-line remarks, and the layout's normal margins for one-line or empty ones. A frame should also not be skipped when nothing needs to change.

Today `getView` registers a one-shot `OnPreDrawListener` on `viewHolder.content`, and it only acts when `getLineCount()` is greater than 1. In that case it sets `topMargin = 5` on the `iv` layout params and `bottomMargin = 5` on the `ll` layout params, then pushes both back with `setLayoutParams`. When the count is 1 or 0 it does nothing. Whatever margins the views already have stay put.

The trouble comes from recycling. `getView` reuses `convertView` together with its cached `ViewHolder`, and the layout params objects on `iv` and `ll` are the same mutated instances. Other per-item state is rebuilt on each bind: the tag rows are emptied with `removeAllViews`, and all the texts are set again. The margins are the one exception; they only ever move one way.

Take an example. A row is first bound to an entry with a two-line remark. Its pre-draw sees a line count of 2, so `iv` gets top margin 5 and `ll` gets bottom margin 5. Scroll it off and it comes back bound to an entry with a one-line remark. The pre-draw now sees 1, skips the block, and the row keeps 5 and 5. A freshly inflated row for that same entry would show whatever margins the item layout gives. So a single entry can look two ways depending on which row it lands in.

The fix has to restore the original margins when the remark fits on one line. I don't want to hard-code what the layout XML says, because that duplicates a value kept elsewhere and silently breaks if the layout changes. The holder is the natural place to remember it. `ViewHolder` is built once per inflated row, right after `View.inflate`, before any bind could have touched the params. So I record `iv`'s top margin and `ll`'s bottom margin there, casting to `LinearLayout.LayoutParams` exactly as `getView` already does.

The listener then always decides both margins. It uses 5 when the line count is above 1, and otherwise the recorded values. Always writing both, rather than adding an else branch that only resets, keeps the two views in step and keeps the logic in one place. The 5 stays a pixel value, as the existing comment notes.

The listener also returns false on every bind today, which cancels the pending draw even for a one-line remark where nothing was touched. Now that it decides the margins every time, it can tell whether anything actually differs. If both params already hold the wanted values, it returns true and the frame draws normally. Only when a margin really changes does it set the params and return false, so the next frame uses the new spacing. In the example above, the recycled row now sees line count 1, wants the recorded margins, finds 5 and 5, writes the recorded values and cancels that one frame. The next bind of a one-line remark in that row finds nothing to change and draws straight away. A fresh row with a one-line remark never cancels a frame at all.

The edge cases are modest. An empty remark gives a line count of 0 or 1, and it now gets the layout margins rather than whatever was left over. If a row is recycled before its earlier listener has fired, both listeners read the same current `content`, so they reach the same answer. The second one simply finds nothing to change. Callers still construct the adapter with a context and a list, as before. The class comment at the top should say that margins are set or restored, not only added.

A test should bind one row first to a multi-line remark and then to a one-line remark. It should check that `iv`'s top margin and `ll`'s bottom margin return to the values the row had right after inflation. It should also check that a bind with no change lets the pre-draw pass through.

@@ -2,8 +2,8 @@
  * A ListView-style adapter that shows a list of sales entries. Each entry gets a round avatar, a
  * name, colored label tags split over two rows, counts, a score and a remark. getView reuses a
  * recycled row through its ViewHolder tag, sizes the container from the screen width, and rebuilds
- * the tag rows from scratch. It then registers a one-shot pre-draw listener that adds margins once
- * the remark's line count is known.
+ * the tag rows from scratch. It then registers a one-shot pre-draw listener that sets the margins once
+ * the remark's line count is known, restoring the layout's own margins for a one-line remark.
  */
 package com.cyrivex.gxkc_distributor.adapter;
 
@@ -123,21 +123,28 @@
                 viewHolder.content.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 int lineCount = viewHolder.content.getLineCount();
-                if (lineCount > 1) {
+                // Recycled rows may still carry the margins of a previous multi-line remark, so both
+                // margins are always decided here, falling back to the values the row was inflated with.
+                // Layout-parameter margins are in pixels, so this is 5 px, not 5 dp.
+                int topMargin = lineCount > 1 ? 5 : viewHolder.ivTopMargin;
+                int bottomMargin = lineCount > 1 ? 5 : viewHolder.llBottomMargin;
 
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.iv.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.iv.getLayoutParams();
 
-                    // Layout-parameter margins are in pixels, so this is 5 px, not 5 dp.
-                    layoutParams.topMargin = 5;
+                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewHolder.ll.getLayoutParams();
 
-                    viewHolder.iv.setLayoutParams(layoutParams);
+                if (layoutParams.topMargin == topMargin && layoutParams2.bottomMargin == bottomMargin) {
+                    // Nothing changes, so the current draw pass can go ahead.
+                    return true;
+                }
 
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewHolder.ll.getLayoutParams();
+                layoutParams.topMargin = topMargin;
 
-                    layoutParams2.bottomMargin = 5;
+                viewHolder.iv.setLayoutParams(layoutParams);
 
-                    viewHolder.ll.setLayoutParams(layoutParams2);
-                }
+                layoutParams2.bottomMargin = bottomMargin;
+
+                viewHolder.ll.setLayoutParams(layoutParams2);
                 // Returning false cancels the current draw pass, so the next frame is drawn with
                 // the new margins.
                 return false;
@@ -165,6 +172,9 @@
         TextView count;
         TextView time;
         TextView mark;
+        // Margins as inflated from the layout, used to undo the extra spacing on recycled rows.
+        int ivTopMargin;
+        int llBottomMargin;
 
         public ViewHolder(View itemView) {
             super();
@@ -178,6 +188,8 @@
             count = itemView.findViewById(R.id.item_count);
             time = itemView.findViewById(R.id.item_time);
             mark = itemView.findViewById(R.id.item_mark);
+            ivTopMargin = ((LinearLayout.LayoutParams) iv.getLayoutParams()).topMargin;
+            llBottomMargin = ((LinearLayout.LayoutParams) ll.getLayoutParams()).bottomMargin;
         }
 
     }
